The cell style carries a `textwrap` setting, and the style class reads it from the style JSON, but nothing in the Word export uses it. A cell whose text holds line breaks, such as a label and an amount on two lines, comes out in Word as a single line. The separators are written into the run text as plain characters, and Word shows them as spaces. When a cell has automatic wrapping turned on, its embedded line breaks should become real line breaks in the exported document. The run's font, size, bold, italic and color must stay as they are.

Today the constructor copies `textwrap` out of the style JSON in `applyJson`, and Lombok gives it a getter. Neither `applyCellStyle` nor `applyParagraphStyle` looks at it. The paragraph path sets alignment, the autoSpace switches, fonts, sizes, bold, italic, strike, underline and color on every run already in the cell, and it stops there. Whatever text those runs hold is left exactly as the caller put it.

That matters for multi-line text. A Word run stores its characters in `w:t` elements, and a newline inside `w:t` is not a line break to Word. It is whitespace and renders as a space. A designer cell with "合计\n1000" and wrapping switched on is meant to show two lines. Exported, it shows "合计 1000" on one line. The flag that records the author's intent is parsed and then dropped.

The natural place to fix this is the run loop in `applyParagraphStyle`. It already visits every run of every paragraph in the cell, and it already edits each run's properties. The comment at the top of the class says the method only touches runs that exist when it is called. The caller therefore probably sets the cell text before it applies the paragraph style, which is the order the run styling already depends on. When `textwrap` is true, I will rewrite each run's text so that every line separator becomes a `w:br` element between text pieces. This keeps everything inside the same run, so the run properties set a few lines earlier cover every line.

I considered splitting the text into separate paragraphs instead, one per line. The code suggests against it. Paragraph-level handling in this method works on paragraphs that already exist, and new paragraphs would miss the alignment and autoSpace settings unless the loop ran again over them. New paragraphs would also add paragraph spacing between lines, which a spreadsheet-style cell does not have. A `w:br` inside the run is the Word equivalent of a line break within one cell paragraph, and the existing styling covers it for free.

I also considered handling the opposite direction, marking cells with `textwrap` false as non-wrapping through the cell's `noWrap` property. The field defaults to false, so that would change the layout of every exported table that never mentions wrapping. Column widths could shift and long text could overflow. The problem I can show from the code is lost line breaks in cells that ask for wrapping, so the change stays on the `textwrap` true side. Cells with the default keep exactly the output they get now.

The rewrite lives in a small private helper called from the run loop, after the color is applied. It acts only when the run has exactly one `w:t` element, checked with `getCTR().sizeOfTArray()`. A run that already holds several text elements, or breaks and tabs between them, has structure put there on purpose. Rebuilding it from `getText(0)` would lose everything after the first piece. A run with no text element, such as the empty run the method creates for a blank cell, has a count of zero and is skipped too.

For the single-text case the helper reads `getText(0)` and returns early when the text is null or holds neither '\n' nor '\r'. Otherwise it splits on "\r\n", a lone '\r' or a lone '\n'. The "\r\n" alternative comes first in the pattern so that a Windows line ending counts as one separator and not two. The first piece replaces the existing text through `setText(lines[0], 0)`. Each later piece gets `addBreak()` and then `setText(line)`, which appends a new text element after the break. POI's `setText` also takes care of preserving leading and trailing spaces in each piece, so indentation at the start of a line survives.

The split uses a limit of -1 so that trailing empty strings are kept. With the default limit, "a\nb\n" would lose its final empty line and the trailing break with it. With -1 it gives "a", "b" and "". That produces text "a", a break, text "b", a break and an empty text element, so the cell ends with the blank line the author typed. The same goes for "\n\n" in the middle of text. The empty piece between the separators becomes an empty text element between two breaks, which is a blank line in Word.

Take "合计\n1000" with `textwrap` true. Under the present lines the run holds one `w:t` with "合计\n1000", and Word displays "合计 1000" on one line. Under the new lines the run holds `w:t` "合计", `w:br`, `w:t` "1000", and Word displays two lines. Both lines carry the same font, size and color because they sit in the same run whose `rPr` was just written. Take "line1\r\nline2" with `textwrap` false. Both before and after, the text is left untouched, because the helper is never called.

The helper is idempotent, and that matters. `applyParagraphStyle` could be called more than once on a cell. A second call would find a run with several text elements and skip it, and a run that had no separators still has none. So repeated styling never doubles breaks or mangles text. It also runs per run, so a paragraph whose text is split over several runs has each run's separators converted in place, and the order of the text is unchanged.

Edge cases I want to pin down are text that is only a separator, "\n". That splits into two empty pieces and becomes an empty text element, a break and another empty text element, which is one blank line followed by an empty line. Word renders that as a cell two lines high, which matches the intent. Text with no separators hits the early return, and the run is unchanged.

Nothing else in the class has to change in behaviour. `applyCellStyle`, the border handling, `parseColor` and `hasBorder` are untouched. The getter for `textwrap` keeps its name, so the cell class that holds a `WordStyle` still compiles and gets the same values. The only outward difference a caller sees is in the XML of runs in cells whose style has `textwrap` true and whose text contains line separators.

The comments need to stay truthful. The class header describes what `applyParagraphStyle` writes, so it gains a sentence about the line-break conversion and its dependence on `textwrap`. The field comment on `textwrap` currently just names the flag, and I add a line saying what it now controls in the export. The helper gets a doc comment that covers the single-text-element condition and the separator handling.

A test should build a cell with one paragraph and one run holding "a\r\nb\nc". It should style the cell with `{"textwrap":true}` and assert that the run now has three text elements "a", "b", "c" and two breaks, and that bold and the font size are still applied. Further cases should cover a trailing separator producing an empty final text element, `textwrap` false leaving "a\nb" untouched, a run with two existing text elements being skipped, and a second call to `applyParagraphStyle` leaving the structure unchanged.

@@ -4,7 +4,8 @@
  * declared on the fields, so a null or empty object keeps every default. applyCellStyle writes
  * cell-level properties (vertical alignment, shading, borders) into the cell's tcPr.
  * applyParagraphStyle writes alignment, spacing and font settings into the paragraphs and runs
- * already in the cell, so runs added after it is called are not styled. Both paths pass colors
+ * already in the cell, so runs added after it is called are not styled. When textwrap is on, it
+ * also turns line separators inside those runs' text into Word line breaks. Both paths pass colors
  * through parseColor, which turns an RGB triple into the hex string that Word expects.
  */
 package org.jeecg.modules.jmreport.word.table;
@@ -59,6 +60,8 @@
 
     /**
      * 是否自动换行
+     * When true, line separators in a cell's run text are written as Word line breaks, so
+     * multi-line text keeps its lines in the exported document.
      */
     private boolean textwrap=false;
 
@@ -391,7 +394,34 @@
                     // Runs keep their existing color when color is empty.
                     run.setColor(parseColor(color));
                 }
-            }
+                // 自动换行时将文本中的换行符转换为Word换行
+                if (textwrap) {
+                    applyLineBreaks(run);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites a run whose single text element contains "\r\n", "\r" or "\n" so that each
+     * separator becomes a w:br between text pieces; for example, "a\nb" becomes text "a", a
+     * break and text "b". Trailing and repeated separators keep their empty lines. Runs with no
+     * text element, or with more than one, are left as they are, so calling this again on an
+     * already converted run changes nothing.
+     */
+    private void applyLineBreaks(XWPFRun run) {
+        if (run.getCTR().sizeOfTArray() != 1) {
+            return;
+        }
+        String text = run.getText(0);
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return;
+        }
+        String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+        run.setText(lines[0], 0);
+        for (int i = 1; i < lines.length; i++) {
+            run.addBreak();
+            run.setText(lines[i]);
         }
     }
 
